Make topic syncing cope with a subscription that changes while its remote call is still running. Today the result of a finished call is written without looking at the row again. If a user unsubscribes during the subscribe call, the device can stay subscribed remotely with no local record. If they subscribe again during the unsubscribe call, the new row is deleted. A device endpoint replaced mid-call can likewise leave a topic marked as enabled for the old endpoint. The latest choice should always win, pending markers must not wait for the network, and different topics should still sync in parallel.

The sync loop takes a list of rows, looks at the status each row had when the list was read, calls the remote service, and then writes the outcome. Between the status check and that final write there are one or two network calls. Other coroutines can change the same row during that time, and the loop never looks at the row again. The outcome is therefore right only if nobody touched the topic in the meantime.

The first failing case is a quick unsubscribe. A row is EnabledPending with no subscription ARN, and one sync is inside AWSUtils.subscribeTopic. The user unsubscribes, so the status becomes DisabledPending and a second sync starts for the same topic. That second sync finds a blank subscriptionArn, which the present condition treats as nothing to undo remotely, and it deletes the row. The first sync then returns with, say, "arn-1" and updates a row that no longer exists, which probably does nothing. The device stays subscribed to a topic the user has left, and "arn-1" is recorded nowhere.

If the first sync finishes a little earlier, the result is different but also wrong. Its update writes Enabled over the DisabledPending marker. The second sync then reads an Enabled row, goes to the else branch and only logs it. The unsubscribe request is lost.

The mirror case is a quick resubscribe. A row is DisabledPending with "arn-1" and its sync is waiting for unSubscribeTopic. The user subscribes again and an EnabledPending row is inserted. When the remote call returns true, the loop deletes the row without asking whether it is still meant to go, so the fresh request disappears with it.

The endpoint has the same weakness. replaceEndpoint resets only rows that are Enabled, on the reasoning that EnabledPending rows are already waiting. A row whose subscribe call is under way is EnabledPending too, but that call still carries the old endpoint. When it returns, the row becomes Enabled with an ARN that belongs to the replaced endpoint, and the reset has already passed it by.

Two separate guarantees are needed. The first is that two syncs of one topic never overlap, because otherwise a remote subscribe and a remote unsubscribe can arrive in either order and no local check can tell which one won. The second is that the final write looks at the row as it is now. For the first I hold a mutex per topic name around the whole handling of a row, remote calls included. Once that mutex is held, the row is read again, so a list that was read some time ago serves only as a list of topics.

A single mutex for all topics would be simpler, but it would make every topic wait for every other one. A meeting with many favourites has one sync per topic, and those can run side by side today. One entry per topic name in a ConcurrentHashMap keeps that. The map holds a small object for each topic the process has synced, which is a modest cost next to the rows themselves.

It is tempting to let subscribe and unsubscribe take the topic mutex as well, since that would make the second check unnecessary. I decide against it because the DisabledPending marker would then be stored only after the remote call has returned. If the process ended during that wait, the user's request would be gone. A second mutex, rowMutex, is held only for local reads and writes, so a marker is stored right away even when the network is slow.

For rowMutex to mean anything, every writer in this class has to take it. A sync that reads EnabledPending and then writes Enabled could otherwise still overwrite a marker placed between those two steps. Inserts therefore go through insertPending and unsubscribe markers through markDisabledPending, including those for the timing push, for unsubscribing everything and for paid favourites. The purchase condition that leads to the last of these is not affected. Only the way the status is written changes.

With these pieces the first example ends correctly. The second sync waits for the topic. The first one gets "arn-1", sees DisabledPending in storeSubscribed, and stores the row with that status and the ARN. The second sync then reads a DisabledPending row that has a subscription ARN, calls unSubscribeTopic with "arn-1" and deletes the row if that succeeds. If it fails, the row keeps both its marker and its ARN for a later attempt. No additional sync has to be scheduled, because the unsubscribe request already started one.

In the resubscribe example, deleteIfStillDisabled finds EnabledPending and leaves the row alone. The sync started by the new subscribe call is waiting for the same topic, and it runs its remote subscribe strictly after the remote unsubscribe. For the endpoint, the sync remembers the value it passed to subscribeTopic. If endpointArn differs by the time the result is stored, the row remains EnabledPending, and the next sync subscribes it with the new endpoint. The unsubscribe check comes first, so a replaced endpoint never revives a topic the user has left.

replaceEndpoint needs the lock around its read as well as its writes. Today it collects the Enabled rows and then sets each to EnabledPending, so an unsubscribe that lands between those steps is turned back into a subscription. It becomes a suspend function for this reason. Its callers must therefore run inside a coroutine, which is probably already so given that it makes a remote call, but it has to be checked. The remote unregister call stays outside the lock.

I choose Mutex over a synchronized block because the insert, update and delete calls on the DAO may be suspending, and a suspension point is not allowed inside synchronized. Both locks have to be declared before any initialisation code that can start a sync, since Kotlin initialises properties in textual order. Deadlock is not a concern: a sync takes the topic mutex first and rowMutex second, and no code holding rowMutex waits for a topic. The re-read asks the DAO directly, so a stored row with a blank topic name is still found by a full sync. The public signatures do not change, so the meeting view model goes on calling subscribeNewsPush, unsubscribeNewsPush and the others as before.

Tests should use a fake remote service that can be held in the middle of a call. One should unsubscribe while subscribeTopic is held, then check that unSubscribeTopic receives the new ARN and that no row remains. One should subscribe while unSubscribeTopic is held and expect a row that ends Enabled. A third should change the endpoint while a subscribe call is held and expect a second subscribe with the new endpoint. It is also worth checking that the DisabledPending marker is stored while the remote call is still held, and that two different topics can be inside remote calls at the same time.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Built only through getInstance. The init block starts endpoint registration and purchase
@@ -51,6 +54,16 @@
      * false both mean that no paid-favorite topics are added.
      */
     private var paidFavoritesEnabled: Boolean? = null
+    /**
+     * One mutex per topic name, held while sync handles that topic, remote calls included. Two
+     * syncs of the same topic never overlap, while different topics still run side by side.
+     */
+    private val topicMutexes = ConcurrentHashMap<String, Mutex>()
+    /**
+     * Guards every write of a row together with the read that decides on it. It is never held
+     * during a remote call, so marking a row as pending does not wait for the network.
+     */
+    private val rowMutex = Mutex()
 
     init {
         val pushEnabled = mikaApplication.globalConfig?.global?.pushEnabled ?: false
@@ -324,7 +337,7 @@
                 .forEach {
                     // Each row is marked regardless of its current status. A row that never got a
                     // subscription ARN is deleted by sync without any remote call.
-                    notificationsDao.updateStatus(it.topicName, PushNotificationConfigStatusEnum.DisabledPending)
+                    markDisabledPending(it.topicName)
                     Log.d(tag, "set topic ${it.topicName} status to 'disabled pending'")
                 }
             if (meetingId == null) {
@@ -348,7 +361,7 @@
             val favoriteRepository = InjectorUtils.getFavoritesRepository(mikaApplication)
             favoriteRepository.getAllIdsStatic(meetingId).forEach {
                 val favoriteTopicName = AWSUtils.getTopicNameForFavorite(meetingId, it)
-                notificationsDao.insert(
+                insertPending(
                     NotificationData(
                         topicName = favoriteTopicName,
                         messageType = MessageTypeEnum.FAVORITE,
@@ -360,7 +373,7 @@
 
                 if (paidFavoritesEnabled == true) {
                     val paidFavoriteTopicName = AWSUtils.getTopicNameForPaidFavorite(meetingId, it)
-                    notificationsDao.insert(
+                    insertPending(
                         NotificationData(
                             topicName = paidFavoriteTopicName,
                             messageType = MessageTypeEnum.PAID_FAVORITE,
@@ -387,7 +400,7 @@
 
         CoroutineScope(Dispatchers.Default).launch {
             getFavoritesByMeetingId(meetingId).forEach {
-                notificationsDao.updateStatus(it.topicName, PushNotificationConfigStatusEnum.DisabledPending)
+                markDisabledPending(it.topicName)
             }
             syncMeetingSubscriptions(meetingId)
         }
@@ -428,7 +441,7 @@
                 }
             }
 
-            notificationsDao.insert(data)
+            insertPending(data)
             Log.d(tag, "set ${data.topicName} status to 'enabled pending'")
             // Syncs just this one topic rather than every row.
             sync(data.topicName)
@@ -479,7 +492,7 @@
             // A topic without a row has nothing to remove, so no sync is started for it.
             if (notificationsDao.countByTopic(topicName) <= 0) return@launch
 
-            notificationsDao.updateStatus(topicName, PushNotificationConfigStatusEnum.DisabledPending)
+            markDisabledPending(topicName)
             Log.d(tag, "set topic $topicName status to 'disabled pending'")
             sync(topicName)
         }
@@ -516,28 +529,30 @@
                 topicName == null -> getAllSubscriptions()
                 else -> listOf(getSubscriptionByTopicName(topicName) ?: return@launch)
             }
-            data.forEach {
+            forEachCurrent(data) {
                 when (it.status) {
                     PushNotificationConfigStatusEnum.EnabledPending -> {
                         // The row stays EnabledPending and is picked up by the next sync, after an
                         // endpoint has been set.
-                        if (endpointArn.isNullOrBlank()) {
+                        val endpoint = endpointArn
+                        if (endpoint.isNullOrBlank()) {
                             Log.w(tag, "[sync] endpointArn not initialized correctly")
-                            return@forEach
+                            return@forEachCurrent
                         }
 
                         // Both remote results must be non-blank before the row is updated.
                         // Otherwise it stays EnabledPending for a later retry.
                         val topicArn = AWSUtils.createTopic(it.topicName)
-                        val subscriptionArn = AWSUtils.subscribeTopic(topicArn, endpointArn!!)
+                        val subscriptionArn = AWSUtils.subscribeTopic(topicArn, endpoint)
                         if (topicArn.isNullOrBlank() || subscriptionArn.isNullOrBlank()) {
                             Log.w(tag, "[sync] must not be null or blank: topicArn ('$topicArn'), subscriptionArn ('$subscriptionArn')")
-                            return@forEach
+                            return@forEachCurrent
                         }
 
                         // A fresh object carries over every stored field and adds the two ARNs and
                         // the Enabled status.
-                        notificationsDao.update(
+                        storeSubscribed(
+                            endpoint,
                             NotificationData(
                                 topicName = it.topicName,
                                 messageType = it.messageType,
@@ -558,13 +573,68 @@
                         // directly. A row with one is deleted only when the unsubscribe call
                         // succeeded; otherwise it stays DisabledPending for the next sync.
                         if (subscriptionArn.isNullOrBlank() || AWSUtils.unSubscribeTopic(subscriptionArn)) {
-                            notificationsDao.delete(it)
-                            Log.i(tag, "[sync] removed topic: ${it.topicName}")
+                            deleteIfStillDisabled(it)
                         }
                     }
                     else -> Log.i(tag, "[sync] checked topic: ${it.topicName} (status: ${it.status})")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action for each listed topic while holding that topic's mutex. The row is read
+     * again first, because it may have changed since the list was made. Topics whose row is gone
+     * are skipped.
+     */
+    private suspend inline fun forEachCurrent(rows: List<NotificationData>, action: (NotificationData) -> Unit) {
+        rows.forEach { listed ->
+            topicMutexes.getOrPut(listed.topicName) { Mutex() }.withLock {
+                notificationsDao.getByTopicName(listed.topicName)?.let { action(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores a row after its remote subscribe call succeeded with the given endpoint. The status
+     * is corrected if the topic or the endpoint changed during that call.
+     */
+    private suspend fun storeSubscribed(endpoint: String, row: NotificationData) {
+        rowMutex.withLock {
+            val currentStatus = notificationsDao.getByTopicName(row.topicName)?.status
+            if (currentStatus == PushNotificationConfigStatusEnum.DisabledPending) {
+                // Unsubscribed meanwhile. The marker stays, and the stored subscription ARN lets
+                // the waiting sync undo the remote subscription.
+                row.status = PushNotificationConfigStatusEnum.DisabledPending
+            } else if (endpointArn != endpoint) {
+                // Subscribed with an endpoint that has been replaced, so the next sync must
+                // subscribe the topic again.
+                row.status = PushNotificationConfigStatusEnum.EnabledPending
+            }
+            notificationsDao.update(row)
+        }
+    }
+
+    /**
+     * Deletes a row after its remote unsubscribe, unless the topic was subscribed again meanwhile.
+     */
+    private suspend fun deleteIfStillDisabled(row: NotificationData) {
+        rowMutex.withLock {
+            val currentStatus = notificationsDao.getByTopicName(row.topicName)?.status
+            if (currentStatus == PushNotificationConfigStatusEnum.DisabledPending) {
+                notificationsDao.delete(row)
+                Log.i(tag, "[sync] removed topic: ${row.topicName}")
+            }
+        }
+    }
+
+    private suspend fun insertPending(data: NotificationData) {
+        rowMutex.withLock { notificationsDao.insert(data) }
+    }
+
+    private suspend fun markDisabledPending(topicName: String) {
+        rowMutex.withLock {
+            notificationsDao.updateStatus(topicName, PushNotificationConfigStatusEnum.DisabledPending)
         }
     }
 
@@ -623,15 +693,17 @@
      * After the device endpoint changed: the old one, if any, is unregistered and the subscribed
      * topics are marked pending, so the next sync subscribes them with the new endpoint.
      */
-    private fun replaceEndpoint(oldEndpointArn: String?) {
+    private suspend fun replaceEndpoint(oldEndpointArn: String?) {
         // There is nothing to unregister on a first registration, when the stored value is empty.
         if (!oldEndpointArn.isNullOrBlank()) {
             AWSUtils.unRegisterDeviceEndpoint(oldEndpointArn)
         }
         // Only Enabled rows are reset. DisabledPending rows keep their old subscription ARN, and
         // EnabledPending rows are already waiting.
-        getAllSubscriptions().filter { it.status == PushNotificationConfigStatusEnum.Enabled }
-            .forEach { notificationsDao.updateStatus(it.topicName, PushNotificationConfigStatusEnum.EnabledPending) }
+        rowMutex.withLock {
+            getAllSubscriptions().filter { it.status == PushNotificationConfigStatusEnum.Enabled }
+                .forEach { notificationsDao.updateStatus(it.topicName, PushNotificationConfigStatusEnum.EnabledPending) }
+        }
     }
 
     /**
@@ -683,10 +755,7 @@
                 getFavoritesByMeetingId(meetingId)
                     .filter { it.messageType == MessageTypeEnum.PAID_FAVORITE }
                     .forEach {
-                        notificationsDao.updateStatus(
-                            it.topicName,
-                            PushNotificationConfigStatusEnum.DisabledPending
-                        )
+                        markDisabledPending(it.topicName)
                     }
                 syncMeetingSubscriptions(meetingId)
             }
